The color palette only ever shows the thirty presets. When the user taps the trailing "add color" cell and picks something else, the palette has nowhere to put it. When the picker opens with a saved color that is not a preset, that color is selected but no swatch shows it, and nothing is drawn enlarged. Picked colors should become swatches of their own, placed after the presets and before the add cell. A long press should remove such a custom swatch. The host needs to be able to restore saved custom colors and to hear when the set changes so it can save it again. Presets must stay untouched.

Today colorList is filled once in the constructor from presetColors and never changes afterwards. Every position below colorList.size() is a preset, and the last position is the add cell. The add cell only calls notifyAddClicked, which informs the add listeners. Nothing the adapter offers lets the result of that flow enter the palette. The host can only call setSelectedColor or notifyColorSelected with the picked color.

setSelectedColor shows the gap most clearly. It looks up oldSelectedIndex and newSelectedIndex with indexOf, and its own comment admits that indexOf returns -1 for a color not in colorList. Suppose the picker opens with a saved color such as 0xFF123456, which ColorPickerPresenter passes through setSelectedColor. Under the present lines oldSelectedIndex is 14 (white) and newSelectedIndex is -1. selectedColor becomes 0xFF123456, position 14 is redrawn at the default size, and notifyItemChanged(-1) is asked to refresh a position that does not exist. The user sees a palette with no enlarged swatch at all, and the selected color appears nowhere.

The approach I want is for the selected color always to be in the palette. If setSelectedColor receives a color that colorList does not contain, it appends the color as a custom swatch first. Then the usual index lookup finds it, and the rebind enlarges it. With the same example, colorList grows from 30 to 31 entries. 0xFF123456 sits at position 30 and the add cell moves to position 31. Position 14 shrinks back to the default size and position 30 is drawn enlarged. The add cell stays last, because getItemViewType and getItemCount already derive from colorList.size(), so they need no change.

To keep track of which entries are custom, I keep a separate customColors list in insertion order, next to colorList. colorList stays the single source for positions, so onBindViewHolder keeps indexing it directly. customColors answers two questions: whether an entry is removable, and what to hand to persistence. An alternative that the code suggests is to compare the index against presetColors.length. That ties removal and saving to layout arithmetic, and it breaks if presets ever change length. A membership check in customColors is clearer.

Inserting goes through one private helper. It adds the color to both lists and calls notifyItemInserted at colorList.size() - 1. That position is exactly the new swatch's index, and the add cell shifts behind it. setSelectedColor then also calls notifyItemChanged on that same position, which is harmless.

For the add flow itself I add a small public entry point that takes the picked color and selects it through notifyColorSelected. The growth in setSelectedColor then places it, and the selection listeners hear about it just as they do after a swatch click. A picked color that already matches a preset, for example plain white, is therefore only selected, with no duplicate swatch. The same holds for a color already added earlier. If it is already the selected color, setSelectedColor returns early and nothing changes. Callers that pass a non-palette color to setSelectedColor or notifyColorSelected directly now see the palette grow by one. That is the visible difference the task asks for.

Removal is a long press on a custom swatch. The bind must set the long-click listener on every bind, to the remover for custom colors and to null for presets. Holders are recycled between preset and custom positions, which share view type 1, so a stale listener could otherwise let a preset be removed. The remove method looks the color up in customColors and returns false for presets or unknown colors, so presets can never leave the palette. Otherwise it removes the color from both lists using int indices, so that List.remove(int) is called rather than the Object overload. It then calls notifyItemRemoved, informs the change listeners and returns true. The lambda's boolean result doubles as the consumed flag for the long press.

Removing the selected swatch is the tricky case. I remove first and only then fall back by calling notifyColorSelected with white, the color selectedColor starts with. Inside setSelectedColor, indexOf of the removed color now gives -1 for oldSelectedIndex, so I guard that notify with oldSelectedIndex >= 0. White's position 14 is enlarged, and the selection listeners learn about the new color. White is a preset, so the fallback can never itself be removed. After this change the only way oldSelectedIndex can be -1 is this removal path, and I will reword the comment in setSelectedColor to say so.

Persistence needs two pieces. The first is a restore method that replaces the custom colors from a list, for example the one the host saved. It strips the old customs out of colorList with removeAll. That is safe because customs never coincide with presets. It then appends each new color that is not already present, skipping presets and repeats. If the current selection is no longer in colorList afterwards, it keeps it as a custom swatch, which preserves the rule that the selection is always drawn. It calls notifyDataSetChanged, because the whole tail changes. It does not inform change listeners, since the host is the one supplying the data. The second piece is a listener interface with an add method and a notify loop. It mirrors the existing OnColorSelectedListener and OnAddColorListener pattern, and it receives a copy of customColors so listeners cannot mutate the adapter's state. A public getter returns the same kind of copy.

The change listeners fire whenever the custom set changes from inside the adapter: when setSelectedColor appends a color and when a custom swatch is removed. On the append path this happens before the selection listeners run, because setSelectedColor runs first inside notifyColorSelected. ColorPickerPresenter probably calls setSelectedColor before it registers any listeners, so a saved non-preset color at open time is simply appended without a save round-trip. That order still has to be checked there, but either outcome is consistent.

Comments need mending in several places. The class comment says colorList starts as the presets and positions map straight onto it. It should also say that custom colors follow the presets and that the selection is always among them. The bind comment's example of position 30 for the add cell is only true with no custom colors, so it should say that. The selectedColor field comment should mention that white is also the fallback after a selected custom swatch is removed.

What stays the same: presetColors, the initial white selection, the order of entries already in colorList, the early return when reselecting the current color, and the order of "update the selection, then inform listeners" in notifyColorSelected. The add cell's binding and the existing listener lists are also untouched. Every existing public name keeps its signature, so the presenter's setSelectedColor and selectedColor reads and both addOnColorSelectedListener registrations compile and behave as before for preset colors.

Tests should pin down several behaviors. Selecting a non-preset color makes getItemCount go from 31 to 32, puts the color at index 30 and fires one change notification. Selecting a preset or an already added color leaves the count unchanged. Removing a preset returns false and changes nothing. Removing the selected custom color switches selectedColor to white and informs selection listeners with white. Restoring a list that contains a preset, a duplicate and the current custom selection yields the deduplicated customs, with the selection still present.

@@ -4,7 +4,10 @@
  * notifyColorSelected, which updates the selection, rebinds the old and new swatches and then
  * informs every selection listener; a click on the trailing cell informs the add listeners.
  * colorList starts as the preset palette and positions map straight onto it, with the last
- * position reserved for the add cell.
+ * position reserved for the add cell. Colors outside the presets become custom swatches appended
+ * after the presets and before the add cell, so the selected color is always in colorList; a long
+ * press removes a custom swatch, and custom-color listeners hear of every change so the host can
+ * save the list and restore it later.
  */
 package unnamed;
 
@@ -62,11 +65,18 @@
             parseColorHex("4A4A4A")
     };
     public List<Integer> colorList = new ArrayList<>();
+    /**
+     * Colors added beyond the presets, in the order they were added. They sit in colorList after
+     * the presets and before the add cell, and never repeat a preset.
+     */
+    public List<Integer> customColors = new ArrayList<>();
     public List<OnAddColorListener> addClickListeners = new ArrayList<>();
     public List<OnColorSelectedListener> selectionListeners = new ArrayList<>();
-
-    /**
-     * Starts as white, preset index 14, so that swatch is drawn enlarged before any click.
+    public List<OnCustomColorsChangedListener> customColorsListeners = new ArrayList<>();
+
+    /**
+     * Starts as white, preset index 14, so that swatch is drawn enlarged before any click. White is
+     * also the fallback when the selected custom color is removed.
      */
     public Integer selectedColor = parseColorHex("FFFFFF");
     public Context context;
@@ -99,13 +109,80 @@
         if (selectedColor == color) {
             return;
         }
+        // A color outside the palette, such as a saved or newly picked one, is appended as a custom
+        // swatch first, so the selection is always drawn.
+        if (!colorList.contains(color)) {
+            insertCustomColor(color);
+            notifyCustomColorsChanged();
+        }
         // Positions are looked up by value before selectedColor changes, so the old swatch can be
-        // redrawn at its default size; indexOf returns -1 for a color not in colorList.
+        // redrawn at its default size; the old index is -1 only when that swatch was just removed.
         int oldSelectedIndex = colorList.indexOf(selectedColor);
         int newSelectedIndex = colorList.indexOf(color);
         selectedColor = color;
-        notifyItemChanged(oldSelectedIndex);
+        if (oldSelectedIndex >= 0) {
+            notifyItemChanged(oldSelectedIndex);
+        }
         notifyItemChanged(newSelectedIndex);
+    }
+
+    private void insertCustomColor(int color) {
+        customColors.add(color);
+        colorList.add(color);
+        notifyItemInserted(colorList.size() - 1);
+    }
+
+    /**
+     * Adds a color picked after a click on the add cell and selects it, informing the selection
+     * listeners. A color already in the palette, preset or custom, is only selected.
+     */
+    public void addCustomColor(int color) {
+        notifyColorSelected(color);
+    }
+
+    /**
+     * Removes a custom color; presets cannot be removed and give false. When the removed color was
+     * selected, the selection falls back to white and the selection listeners are informed.
+     */
+    public boolean removeCustomColor(int color) {
+        int customIndex = customColors.indexOf(color);
+        if (customIndex < 0) {
+            return false;
+        }
+        customColors.remove(customIndex);
+        int position = colorList.indexOf(color);
+        colorList.remove(position);
+        notifyItemRemoved(position);
+        notifyCustomColorsChanged();
+        if (selectedColor == color) {
+            notifyColorSelected(parseColorHex("FFFFFF"));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the custom colors, e.g. with ones restored from saved data. Presets and repeats are
+     * skipped, and the selected color stays in the palette even if the new list lacks it. The
+     * custom-color listeners are not informed, since the caller supplies the list.
+     */
+    public void setCustomColors(List<Integer> colors) {
+        colorList.removeAll(customColors);
+        customColors.clear();
+        for (Integer color : colors) {
+            if (!colorList.contains(color)) {
+                customColors.add(color);
+                colorList.add(color);
+            }
+        }
+        if (!colorList.contains(selectedColor)) {
+            customColors.add(selectedColor);
+            colorList.add(selectedColor);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCustomColors() {
+        return new ArrayList<>(customColors);
     }
 
     public interface OnColorSelectedListener {
@@ -114,6 +191,10 @@
 
     public void addOnColorSelectedListener(OnColorSelectedListener listener) {
         selectionListeners.add(listener);
+    }
+
+    public void addOnCustomColorsChangedListener(OnCustomColorsChangedListener listener) {
+        customColorsListeners.add(listener);
     }
 
     @Override
@@ -128,9 +209,18 @@
         }
     }
 
+    public final void notifyCustomColorsChanged() {
+        // Listeners get a copy, so they cannot change the palette behind the adapter's back.
+        List<Integer> snapshot = getCustomColors();
+        for (OnCustomColorsChangedListener listener : customColorsListeners) {
+            listener.onCustomColorsChanged(snapshot);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // View type 0 is only the last position, e.g. position 30 with the 30 presets, and gets
+        // View type 0 is only the last position, e.g. position 30 with the 30 presets and no
+        // custom colors, and gets
         // the palette drawable and a wrap-content size instead of a color.
         if (getItemViewType(position) == 0) {
             holder.getColorImageView().setBackgroundResource(R.drawable.hasty_medicine_editor_palette_background);
@@ -158,6 +248,13 @@
         holder.clickArea.setOnClickListener(v -> {
             notifyColorSelected(color);
         });
+        // Only custom swatches can be removed. The long-press listener is reset on every bind
+        // because holders are reused between preset and custom positions.
+        if (customColors.contains(color)) {
+            holder.clickArea.setOnLongClickListener(v -> removeCustomColor(color));
+        } else {
+            holder.clickArea.setOnLongClickListener(null);
+        }
     }
 
     // One extra item at the end for the "add color" button
@@ -187,4 +284,8 @@
     public interface OnAddColorListener {
         void onAddColor();
     }
+
+    public interface OnCustomColorsChangedListener {
+        void onCustomColorsChanged(List<Integer> customColors);
+    }
 }
